The German validation texts do not read as one product. A few headings and one dialog title are still English, a message is called "Nachricht" in some places and "Meldung" in others, and compounds are hyphenated for no reason. Failure and progress sentences mix clipped noun phrases with full sentences, and the result window title produces "1 Warnungen". German users should get consistent, complete German wording, with a title that is correct for any count. Object type names may stay English. Keys, placeholders and their meaning must not change, and the wording rules should be written down for later translators.

The table maps keys to German texts, and a key defined here shadows the English parent. So an untranslated value is not a harmless gap that the lookup repairs. msg_type returns "MESSAGE TYPE", msg_short returns "MESSAGE" and title_validation_exception_dialog returns "Validation-Exception", and a German user sees exactly those strings. The only cure is to put German text in these rows.

The second weakness is vocabulary. The column text under ValidationPanelMessageListC4 is "Nachricht" and the button ValidationViewButtonLabel is "@Nachrichten-Editor", while progressBarStoringValidation and signal_get_validation_message speak of a "Validierungsmeldung". Someone who reads "Meldung" in one place and "Nachricht" in the next may well look for two different things. I settle on "Meldung", because the compound "Validierungsmeldung" already carries the longer texts and reads naturally.

The third weakness is sentence form. "Laden von Objekt {0} nicht möglich." and "Anforderung der Sperre nicht möglich" are clipped noun phrases, and "Abrufen der Kontextinformationen für {0}..." is the same thing for a running step. Close by, signal_preloading already says "{0} wird aus Repository vorgeladen..." and error_pointed_obj_not_validatable says the object "kann nicht validiert werden". Those full sentences are the better German, so I take them as the pattern and bring the clipped ones into line.

An example shows the effect. With the argument KUNDEN, error_cmp_exception now gives "Laden von Objekt KUNDEN nicht möglich." and will give "Objekt KUNDEN kann nicht geladen werden." With the same argument, signal_get_context_info now gives "Abrufen der Kontextinformationen für KUNDEN..." and will give "Kontextinformationen für KUNDEN werden abgerufen...". The argument keeps its number in both, so whatever fills it in needs no change.

ValidationResultWindowTitle has a real grammar fault. With 5, 4, 1 and 0 it yields "Validierungsergebnisse (5 ausgewählt, 4 validiert, 1 Warnungen, 0 Fehler)", and "1 Warnungen" is wrong. Putting the label before the number gives "Validierungsergebnisse (ausgewählt: 5, validiert: 4, Warnungen: 1, Fehler: 0)", which is right for zero, one and many alike. The order of the four counts stays, so a user who knows the title finds each figure where it was.

The obvious alternative for that title is a choice pattern inside the placeholder that picks "Warnung" or "Warnungen". I decide against it. Such a pattern only works if the argument arrives as a number, and if a caller passes the count as a string, MessageFormat throws an IllegalArgumentException. A plain {2} accepts either. It would also make the one text that translators touch most carefully much harder to read.

Several texts also use the singular where a set is meant. ViewValidationProgressContentTitle says "Die Validierungsmeldung für die ausgewählten Objekte wird" loaded, although more than one object is selected, and ViewValidationProgressTitle, signal_interrupt_2 and signal_get_validation_message do the same. I move these to the plural. ValidationProgressContentTitle becomes a direct sentence about the selected objects being validated, ending in three dots like the other running steps.

The hyphens in "Validierungs-Codes", "Validierungs-Service" and "Validierungs-Abbruchfehler" serve no purpose in German, so the first two become single words. For error_fatal I keep the term "Abbruchfehler" and write "Abbruchfehler bei der Validierung", since a different word for a fatal error might clash with the wording of other German texts in the program. The exception dialog title becomes "Validierungsausnahme". "Meldungs-Editor" keeps its hyphen because its counterpart in the same area is "@Objekt-Editor".

Not everything English is a mistake. BUSINESSAREA_display_name is "Collection" and SHORTCUTS_display_name is "Shortcut"; both name object types, and the same words probably appear in other parts of the program. Translating them only here would split the terminology again, so they stay. The comment at the top of the class names msg_type as an example of a text left in English, which stops being true, so it has to cite SHORTCUTS_display_name instead.

The leading "@" needs some care. It probably marks the access key, which means that "@Nachrichten-Editor" answers to N today and "@Meldungs-Editor" will answer to M. That is a visible change for keyboard users, but keeping N would mean moving the mark to a letter in the middle of the word. "@Status:" and "@Objekt-Editor" in the same area start with other letters. Whether the menu of the same window uses M still has to be checked in the running dialog.

progressBarStoringValidation ends in a colon and a space, so something is probably appended to it. Its present text, "Es werden Validierungsmeldungen gespeichert für: ", is a sentence that breaks off, whereas a label such as "Generieren:" is short and uses the infinitive. I choose "Validierungsmeldungen speichern: " and keep the trailing space, because otherwise an appended name would stick to the colon.

The uppercase texts msg_type and msg_short look like headings of a listing, next to "DETAILS". I keep the capitals and use "MELDUNGSTYP" and "MELDUNG". If that listing is ever written to a file, a script that looks for the English heading would notice the difference; I consider that unlikely for a localised text, but it is worth a quick search before release. signal_interrupt_1 keeps "unterbrochen" even though signal_interrupt_2 says "abgebrochen", since the two may describe different events.

Correcting the texts alone would not last, because nothing in the class says which form is the intended one. I therefore write the rules down in the comment at the top: the word for a message, the plural, the compounds, the form of running and failed steps, the counts and the parts of a text that callers depend on. A short remark directly at ValidationResultWindowTitle explains why the labels come first, so that nobody turns it back into the more familiar order. The worked example in getContents also has to show the new title.

A test should compare the bundle before and after by key: the same set of keys, and for each key the same set of placeholder numbers. It should format ValidationResultWindowTitle with 5, 4, 1, 0 and error_cmp_exception with one name and expect the full strings given above. It is also cheap to assert that no value contains "Nachricht", "Validierungs-" or "nicht möglich", and that progressBarStoringValidation still ends in a space. Code that compares displayed text instead of keys would be affected, but that would already fail in any other language.

@@ -2,10 +2,22 @@
  * Supplies German texts for validation user-interface keys, looked up through ListResourceBundle.
  * ResourceBundle.getBundle picks this class for a German locale because of the _de suffix, and
  * makes the base Validation bundle its parent. A key defined here wins, even where its text stayed
- * in English, such as msg_type or BUSINESSAREA_display_name. A key absent here is looked up in
- * Validation before MissingResourceException is thrown. Callers ask for key names, so a key
- * renamed in Validation must be renamed here too, or German users get the English parent text for
- * it.
+ * in English, such as SHORTCUTS_display_name or BUSINESSAREA_display_name. A key absent here is
+ * looked up in Validation before MissingResourceException is thrown. Callers ask for key names, so
+ * a key renamed in Validation must be renamed here too, or German users get the English parent text
+ * for it.
+ *
+ * Wording rules for the texts in this bundle:
+ * - A message is a "Meldung", never a "Nachricht". Where a window or a step covers the messages of
+ *   whole objects, the word stands in the plural.
+ * - Compounds that begin with "Validierung" are one word without a hyphen: "Validierungscodes".
+ * - A running step is a full passive sentence that ends in three dots: "{0} wird validiert...".
+ * - A step that is impossible is a full sentence too: "Objekt {0} kann nicht geladen werden.",
+ *   not "Laden von Objekt {0} nicht möglich."
+ * - A count follows its label, as in "Warnungen: 1", so that no text needs a singular and a plural.
+ * - Names of object types, such as "Collection" and "Shortcut", stay in English.
+ * - Placeholder numbers, a leading "@" and a trailing space are part of what callers expect. Keep
+ *   them when the words around them change.
  */
 package oracle.wh.resource;
 
@@ -30,7 +42,7 @@
     // NullPointerException at that point. Placeholder numbers, not word order, bind the arguments,
     // which lets German sentences move them: signal_validating_obj with argument "Tabelle1" yields
     // "Tabelle1 wird validiert...". ValidationResultWindowTitle with 5, 4, 1, 0 yields
-    // "Validierungsergebnisse (5 ausgewählt, 4 validiert, 1 Warnungen, 0 Fehler)". Entries whose
+    // "Validierungsergebnisse (ausgewählt: 5, validiert: 4, Warnungen: 1, Fehler: 0)". Entries whose
     // text equals the English, such as validation_progress or the bare {0} and {1}, still shadow
     // the parent, so lookups for them stop here.
     return contents;
@@ -43,11 +55,11 @@
   {
     {"CloseButtonLabel", "@Schließen"},
     {"ValidationPanelMessageListC5", "Validierungsdetails"},
-    {"ValidationPanelMessageListC4", "Nachricht"},
+    {"ValidationPanelMessageListC4", "Meldung"},
     {"ValidationPanelMessageListC3", "Code"},
     {"ValidationPanelMessageListC2", "Objekt"},
-    {"msg_type", "MESSAGE TYPE"},
-    {"progressBarStoringValidation", "Es werden Validierungsmeldungen gespeichert für: "},
+    {"msg_type", "MELDUNGSTYP"},
+    {"progressBarStoringValidation", "Validierungsmeldungen speichern: "},
     {"LabelTextForValidatedObjectType", "@Objekttyp"},
     {"ValidationPanelMessageListC0", "Typ"},
     {"left_quote", "\""},
@@ -57,19 +69,21 @@
     {"status_valid", "Gültig"},
     {"ContentTextForLastValidationDate", "{1}"},
     {"ValidationPanelFilterBy", "@Filtern nach:"},
-    {"error_fatal", "Validierungs-Abbruchfehler"},
-    {"AllMsgKey", "Alle Validierungs-Codes"},
+    {"error_fatal", "Abbruchfehler bei der Validierung"},
+    {"AllMsgKey", "Alle Validierungscodes"},
     {"BUSINESSAREA_display_name", "Collection"},
     {"error_invalid_context", "Kein gültiger Objektkontext."},
-    {"ValidationResultWindowTitle", "Validierungsergebnisse ({0} ausgewählt, {1} validiert, {2} Warnungen, {3} Fehler)"},
-    {"signal_start_1", "Validierungs-Service wird gestartet, um Objektinformationen abzurufen..."},
-    {"signal_start_0", "Validierungs-Service wird gestartet, um Objekte zu validieren..."},
+    // The labels come before the counts because "{2} Warnungen" would be wrong for a single
+    // warning.
+    {"ValidationResultWindowTitle", "Validierungsergebnisse (ausgewählt: {0}, validiert: {1}, Warnungen: {2}, Fehler: {3})"},
+    {"signal_start_1", "Validierungsservice wird gestartet, um Objektinformationen abzurufen..."},
+    {"signal_start_0", "Validierungsservice wird gestartet, um Objekte zu validieren..."},
     {"file_menu_for_viewer", "@Datei"},
     {"status_unknown", "Nicht verfügbar"},
     {"ValidationProgressMessage", "% validiert"},
-    {"ValidationProgressContentTitle", "Validierung für die ausgewählten Objekte wird ausgeführt."},
-    {"ViewValidationProgressTitle", "Fortschritt des Ladevorgangs für die Validierungsmeldung"},
-    {"error_cmp_exception_without_arg", "Laden von Objekt nicht möglich."},
+    {"ValidationProgressContentTitle", "Die ausgewählten Objekte werden validiert..."},
+    {"ViewValidationProgressTitle", "Fortschritt beim Laden der Validierungsmeldungen"},
+    {"error_cmp_exception_without_arg", "Objekt kann nicht geladen werden."},
     {"SHORTCUTS_display_name", "Shortcut"},
     {"HelpButtonLabel", "@Hilfe"},
     {"Unknown", "N/V"},
@@ -80,7 +94,7 @@
     {"progressBarGenerating", "Generieren:"},
     {"error_expand_obj", "Fehler beim Abrufen von Kontextinformationen."},
     {"LabelTextForLastValidationDate", "@Zuletzt validiert:"},
-    {"error_cmp_exception", "Laden von Objekt {0} nicht möglich."},
+    {"error_cmp_exception", "Objekt {0} kann nicht geladen werden."},
     {"msg_long", "DETAILS"},
     {"right_quote", "\""},
     {"SucMsgKey", "Erfolg"},
@@ -95,24 +109,24 @@
     {"ValidationPanelObjectListC2", "Ausgewähltes Objekt"},
     {"PrintButtonLabel", "Drucken"},
     {"NoneSelected", "Keine ausgewählt"},
-    {"signal_get_context_info", "Abrufen der Kontextinformationen für {0}..."},
+    {"signal_get_context_info", "Kontextinformationen für {0} werden abgerufen..."},
     {"signal_validation_done_for_obj", "Validierung für {0} abgeschlossen."},
     {"object_status", "STATUS"},
     {"NotValidatedYet", "Wurde nicht validiert."},
     {"object_name", "NAME"},
-    {"signal_interrupt_2", "Die Anzeige der Validierungsmeldung wurde vom Benutzer abgebrochen."},
+    {"signal_interrupt_2", "Die Anzeige der Validierungsmeldungen wurde vom Benutzer abgebrochen."},
     {"signal_interrupt_1", "Der Validierungsvorgang wurde vom Benutzer unterbrochen."},
     {"signal_interrupt_0", "Der Validierungsvorgang wurde vom Benutzer unterbrochen."},
     {"TextForValidatedObject", "Validiertes Objekt"},
     {"signal_mass_instantiate", "Ausgewählte Objekte werden vorgeladen..."},
     {"progressBarValidating", "Validieren:"},
-    {"ValidationViewButtonLabel", "@Nachrichten-Editor"},
+    {"ValidationViewButtonLabel", "@Meldungs-Editor"},
     {"signal_preloading", "{0} wird aus Repository vorgeladen..."},
     {"LabelTextForLastValidationStatus", "@Status:"},
-    {"msg_short", "MESSAGE"},
-    {"error_not_validatable", "Objektvalidierung nicht möglich."},
+    {"msg_short", "MELDUNG"},
+    {"error_not_validatable", "Objekt kann nicht validiert werden."},
     {"FixButtonLabel", "@Objekt-Editor"},
-    {"error_request_lock", "Anforderung der Sperre nicht möglich: Das ausgewählte Objekt wurde bereits von anderen Benutzern gesperrt."},
+    {"error_request_lock", "Sperre kann nicht angefordert werden: Das ausgewählte Objekt wurde bereits von anderen Benutzern gesperrt."},
     {"progressBarLocking", "Sperren:"},
     {"ValidationPanelMessageDetailsTitle", "@Validierungsmeldung"},
     {"ValidationProgressTitle", "Validierungsfortschritt"},
@@ -123,13 +137,13 @@
     {"AllValidationMessagesViewerTitle", "Alle Validierungsmeldungen anzeigen"},
     {"SelectedFoldersHaveNoObjects", "Die ausgewählten Ordner enthalten keine Objekte."},
     {"ValidationError", "Fehler bei der Ausdrucksvalidierung."},
-    {"ViewValidationProgressContentTitle", "Die Validierungsmeldung für die ausgewählten Objekte wird aus dem Repository geladen..."},
-    {"title_validation_exception_dialog", "Validation-Exception"},
+    {"ViewValidationProgressContentTitle", "Die Validierungsmeldungen für die ausgewählten Objekte werden aus dem Repository geladen..."},
+    {"title_validation_exception_dialog", "Validierungsausnahme"},
     {"error_pointed_obj_not_validatable", "Das Objekt, das von {0} referenziert wird, kann nicht validiert werden."},
     {"signal_request_lock", "Sperre wird angefordert..."},
     {"ErrMsgKey", "Fehler"},
-    {"signal_get_validation_message", "Abrufen von Validierungsmeldung für {0}..."},
-    {"error_mass_instantiate", "Laden von Objekten nicht möglich."},
+    {"signal_get_validation_message", "Validierungsmeldungen für {0} werden abgerufen..."},
+    {"error_mass_instantiate", "Objekte können nicht geladen werden."},
     {"ValidationMessageDetailsDialogTitle", "Validierungsdetails"},
     {"error_access_repository", "Fehler beim Zugriff auf das Repository."},
     {"ValidationProgressHelpTopic", "validation_progress"},
@@ -137,8 +151,8 @@
     {"ContentTextForLastValidationStatus", "{0}"},
     {"ViewValidationProgressMessage", "% geladen"},
     {"error_obj_deleted", "Das Objekt {0} ist nicht vorhanden."},
-    {"error_expanding", "Erweitern von ausgewähltem Element nicht möglich: Fehler beim Erweitern des Objekts."},
-    {"error_null_result", "Null-Ergebnis: Abrufen von Validierungsergebnis nicht möglich."}
+    {"error_expanding", "Ausgewähltes Element kann nicht erweitert werden: Fehler beim Erweitern des Objekts."},
+    {"error_null_result", "Null-Ergebnis: Validierungsergebnis kann nicht abgerufen werden."}
   };
   
 }
